WhatHappensNext spells out its eight texts, in the same order, separately in equals, in hashCode and in writeToParcel. Anyone who adds or moves a text has to repeat that change in each of them, and a missed spot compiles without complaint: two different instances compare equal, or a text is lost or lands in the wrong field after a round trip through a Parcel. Please have the class state the order of its texts once for these three methods. Equality, hash values, the parcel layout and the public members must all stay as they are.

WhatHappensNext holds eight nullable strings, and three of its methods walk through all of them by hand. The equals method has eight comparisons, hashCode has one starting value and seven multiply-and-add steps, and writeToParcel has eight writeString calls. All three go from cta to bodyThree in the same order, but nothing in the code connects them. The class comment only states that the writer and the creator share a fixed order that both must keep.

The cause of the problem is that the sequence of fields is knowledge the class never expresses as a value. If someone adds a ninth text and forgets equals, the compiler accepts it, and two instances that differ only in that text compare equal. If they forget the writer but remember the creator, the creator asks the Parcel for one string more than was written. Neither mistake shows up until somebody looks at the wrong text on a screen.

I want one private property, texts, that returns the eight fields as a list in constructor order. The equals method then compares the two lists, hashCode folds over the list, and writeToParcel loops over it. I give the property a getter instead of an initializer, so it has no backing field and the instance still stores only its eight strings. The cost is a short-lived list on each call, and two of them in equals when the instances are distinct. For eight references in an object that carries screen texts, I accept that.

Turning the class into a data class is the obvious alternative, and it would remove the handwritten equality and hash. However, it would leave the eight writeString calls as they are, and the writer is where the order matters most. It would also add copy and the component functions to the public surface, which nobody needs for this purpose. A private list covers all three methods and exposes nothing new.

The hash needs some care, because list equality and list hashing do not carry over equally well. Comparing lists with == checks size and then each pair of elements with null-safe equality, which is exactly what the eight comparisons do. Calling hashCode on the list, on the other hand, would change the result, because a list starts its hash at 1. The existing comment promises that an instance with every field null hashes to 0, so I fold from 0 explicitly and leave a comment explaining why the shorter call is wrong.

Starting the fold at 0 reproduces the present arithmetic, because the first step computes 31 * 0 plus the hash of cta, and that is the present starting value. Take an instance where only bodyTwo is "a" and bodyThree is "b". Today result stays 0 through bodyOne, becomes 97 at bodyTwo, and ends at 31 * 97 + 98, which is 3105. The fold passes through the same values and also returns 3105. With every field null, both versions return 0, whereas the hash of the list itself would be nonzero.

For the writer, take cta as "Go", bodyThree as "Done" and the other six null. The present lines write "Go", then six nulls, then "Done". The loop visits the list in the same order and passes each element, null or not, to writeString, so the Parcel receives the same eight entries. The existing comment about null surviving the round trip therefore stays correct. I use a plain for loop because the body is a single call made for its side effect.

The creator keeps its positional reads. I considered reading eight strings into a list and then picking them out by index, but that would replace a simple argument list with numbered positions, which is harder to check by eye. The constructor parameters already fix the order on the reading side. What has to change there is the comment: it says that reordering either side shifts texts into the wrong fields, and the writing side is now the property. The class comment needs a similar correction, so that a maintainer knows which two places must still agree.

Callers should notice nothing. WhatHappensNextActivity fetches the object from its intent extras with getParcelable under the key extra_what_happens_next, and that keeps working because neither the class, its constructor nor the strings in the Parcel change. The new property is private, and equals can still read it on the other instance because Kotlin's private covers the whole class. The smart cast after the type check makes other.texts compile without a cast.

A test should pin down the order first: write an instance with eight distinct strings to a Parcel, read eight raw strings back and compare them with the expected sequence, then do the full round trip through CREATOR. A second case should repeat the round trip with some fields null. For equality, it is worth changing one field at a time and expecting inequality each time, since that catches a field left out of the list. For the hash, the values 0 and 3105 from the examples above are enough to fix both the seed and the multiplier.

@@ -1,8 +1,9 @@
 /*
  * Carries the texts for the post-purchase explanation screen: a call-to-action text, a title and
  * three title and body pairs. Every field is optional and defaults to null. It is Parcelable so it
- * can travel in an intent extra, and it has value equality over all eight fields. The writer and
- * the creator handle the strings in one fixed order that both must keep.
+ * can travel in an intent extra, and it has value equality over all eight fields. The private
+ * texts list fixes the order of the fields for the writer, equality and the hash; the creator
+ * reads the strings back in that same order and must keep it.
  */
 package com.peldarex.elisa.core.entity
 
@@ -18,34 +19,33 @@
                       val bodyTwo: String? = null,
                       val bodyThree: String? = null) : Parcelable {
 
+    // Every text, in constructor order. This is also the order of the strings in a parcel.
+    private val texts: List<String?>
+        get() = listOf(
+                cta,
+                title,
+                titleOne,
+                titleTwo,
+                titleThree,
+                bodyOne,
+                bodyTwo,
+                bodyThree)
+
     override fun describeContents() = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WhatHappensNext) return false
-        if (cta != other.cta) return false
-        if (title != other.title) return false
-        if (titleOne != other.titleOne) return false
-        if (titleTwo != other.titleTwo) return false
-        if (titleThree != other.titleThree) return false
-        if (bodyOne != other.bodyOne) return false
-        if (bodyTwo != other.bodyTwo) return false
-        if (bodyThree != other.bodyThree) return false
-        return true
+        return texts == other.texts
     }
 
     override fun hashCode(): Int {
         // Null fields count as 0, so two instances with every field null are equal and both hash
         // to 0.
-        var result = cta?.hashCode() ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (titleOne?.hashCode() ?: 0)
-        result = 31 * result + (titleTwo?.hashCode() ?: 0)
-        result = 31 * result + (titleThree?.hashCode() ?: 0)
-        result = 31 * result + (bodyOne?.hashCode() ?: 0)
-        result = 31 * result + (bodyTwo?.hashCode() ?: 0)
-        result = 31 * result + (bodyThree?.hashCode() ?: 0)
-        return result
+        // texts.hashCode() would not do: a list starts its hash at 1 instead of 0.
+        return texts.fold(0) { result, text ->
+            31 * result + (text?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
@@ -55,14 +55,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null and the matching readString returns null, so absent texts stay
         // absent after a round trip.
-        dest.writeString(cta)
-        dest.writeString(title)
-        dest.writeString(titleOne)
-        dest.writeString(titleTwo)
-        dest.writeString(titleThree)
-        dest.writeString(bodyOne)
-        dest.writeString(bodyTwo)
-        dest.writeString(bodyThree)
+        for (text in texts) {
+            dest.writeString(text)
+        }
     }
 
     companion object {
@@ -79,8 +74,9 @@
 
         override fun createFromParcel(source: Parcel): WhatHappensNext {
             // Kotlin evaluates arguments left to right, so the eight reads fill cta through
-            // bodyThree in the order writeToParcel wrote them; reordering either side would shift
-            // texts into the wrong fields.
+            // bodyThree in the order of the texts property, which writeToParcel follows;
+            // reordering that property or the constructor parameters alone would shift strings
+            // into the wrong fields.
             return WhatHappensNext(
                     source.readString(),
                     source.readString(),
